Themes can only carry a name, an id and a gallery image, so the theme picker has no way to show a short line saying what a theme looks like. Themes should be able to hold an optional description string resource, with "no description" as the norm. Every theme built today must behave exactly as before, with the same equality, hash and text form. A described theme must count its description in all value behaviour, and copies must keep it unless told otherwise. That way the list can later show descriptions without breaking any existing call site.

Right now Theme is a plain immutable value of three ints: themeNameResId, themeId and themeBgResId. The list adapter binds the background to an image view and the name to a text view. The manager builds its six themes with the three-argument constructor and compares them by getThemeId. Nothing in the class can hold a description, so a picker that wants a subtitle under each gallery image has nowhere to get it from. The gap is in the model itself. Any caller that wanted a description would have to keep a parallel map keyed by theme id, which is exactly the bookkeeping a value class should spare it.

I want a fourth field, themeDescResId, where 0 means "no description". Zero fits because the existing code already treats 0 as "no resource". The adapter falls back to 0 for a null theme, and Android resource ids are never 0. So the new state needs no extra boolean. A small hasDescription() helper lets callers ask the question without repeating the zero check.

The three-argument constructor has to stay. The manager calls it six times and nothing should force those lines to change. I keep it and make it delegate to a new four-argument constructor with 0 for the description. All field assignment then lives in one constructor. The alternative, two constructors that each assign fields, would let them drift apart.

Copying is where the design matters most. Today copy(nameResId, id, bgResId) builds a new Theme from exactly the three values passed. If I left that body alone, copying a described theme would quietly drop its description. That contradicts the point of copy, which is to swap one field and keep the rest. So the three-value copy now forwards to a new four-value copy and passes this.themeDescResId. Its comment changes to say the description is carried over. The four-value copy replaces everything, and passing 0 removes the description. For every theme that exists today the description is 0, so the three-value copy still yields the same values as before.

The static copy$default with its bit mask follows the same idea. The existing version keeps its signature and bit meanings. Because it ends in theme.copy with three values, it now keeps the description automatically, and I note that in its comment. Next to it I add an overload with an extra descResId parameter, where bit 8 keeps the current description. The arities differ, so Java resolves the two without ambiguity. For example, mask 7 on the new overload replaces only the description and keeps the other three fields.

For equals I extend the chain in the same field order: name, id, background, then description. The existing comment stays true, since every field must still match and the order still mirrors hashCode.

hashCode needs more care, because I do not want to change results for themes that exist today. Folding the description unconditionally would multiply every current hash by 31. Theme(1, 2, 3) would go from 1026 to 31806. That is harmless for correctness, but it changes an observable result the task does not ask to change. Instead I compute the old three-field fold as before and fold in the description only when it is nonzero. Equal themes have equal descriptions, so they still hash alike, and the contract holds. Under the new lines, Theme(1, 2, 3) still gives (1*31+2)*31+3 = 1026. Theme(1, 2, 3, 4) gives 1026*31+4 = 31810. I extend the comment with that second example so it stays accurate.

toString follows the same rule. Today it prints "Theme(themeNameResId=1, themeId=2, themeBgResId=3)". That text must stay identical for undescribed themes. So I build the same prefix, append ", themeDescResId=" plus the value only when the description is set, then close the parenthesis. Theme(1, 2, 3, 4) prints "Theme(themeNameResId=1, themeId=2, themeBgResId=3, themeDescResId=4)". I use a conditional append rather than splicing in a possibly blank piece, which keeps the string logic plain.

For completeness with the other accessors I add getThemeDescResId and component4, next to getThemeBgResId and component3. The file header also changes. It currently says the class holds three values and that value methods derive from "all three fields". That would become false, so it now describes the optional description and says value methods use all fields. The other callers keep working unchanged. ThemeActivity reads getThemeId, and the adapter reads the name and background getters. None of those change.

Several things are worth pinning in tests. A three-argument theme must equal a four-argument one with description 0, with the same hash and the same toString. Theme(1, 2, 3) must still hash to 1026, and Theme(1, 2, 3, 4) must hash to 31810. Two themes differing only in description must not be equal. The three-value copy must keep a description, and the four-value copy with 0 must drop it. The old copy$default with mask 5 must still replace only the id and now also keep the description. The new copy$default with mask 8 must keep the description while taking the other three passed values. Finally, hasDescription must be false for 0 and true for any other id, negative ids included, since the check is a plain inequality with 0.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable set of three int values: a name resource id, a theme id and a background
- * resource id. Value methods derive from all three fields in the same order, and copies are always
- * new instances.
+ * Holds an immutable set of int values: a name resource id, a theme id, a background resource id
+ * and an optional description resource id, where 0 means no description. Value methods derive from
+ * all fields in the same order, and copies are always new instances.
  */
 package com.callerex.skwy.theme.model;
 
@@ -10,19 +10,25 @@
 
 public final class Theme {
     private final int themeBgResId;
+    private final int themeDescResId;
     private final int themeId;
     private final int themeNameResId;
 
     public Theme(int nameResId, int id, int bgResId) {
+        this(nameResId, id, bgResId, 0);
+    }
+
+    public Theme(int nameResId, int id, int bgResId, int descResId) {
         this.themeNameResId = nameResId;
         this.themeId = id;
         this.themeBgResId = bgResId;
+        this.themeDescResId = descResId;
     }
 
     /**
      * Each set bit in mask keeps the current field and ignores the passed value: 1 keeps
      * themeNameResId, 2 keeps themeId, 4 keeps themeBgResId. For example, mask = 5 replaces only
-     * themeId. obj is never read.
+     * themeId. The description is always kept. obj is never read.
      */
     public static Theme copy$default(Theme theme, int nameResId, int id, int bgResId, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -35,6 +41,34 @@
             bgResId = theme.themeBgResId;
         }
         return theme.copy(nameResId, id, bgResId);
+    }
+
+    /**
+     * Same as the mask variant above, with 8 also keeping themeDescResId. For example, mask = 7
+     * replaces only the description. obj is never read.
+     */
+    public static Theme copy$default(Theme theme, int nameResId, int id, int bgResId, int descResId, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            nameResId = theme.themeNameResId;
+        }
+        if ((mask & 2) != 0) {
+            id = theme.themeId;
+        }
+        if ((mask & 4) != 0) {
+            bgResId = theme.themeBgResId;
+        }
+        if ((mask & 8) != 0) {
+            descResId = theme.themeDescResId;
+        }
+        return theme.copy(nameResId, id, bgResId, descResId);
+    }
+
+    public final int getThemeDescResId() {
+        return this.themeDescResId;
+    }
+
+    public final boolean hasDescription() {
+        return this.themeDescResId != 0;
     }
 
     public final int getThemeBgResId() {
@@ -61,13 +95,26 @@
         return this.themeBgResId;
     }
 
+    public final int component4() {
+        return this.themeDescResId;
+    }
+
     /**
-     * Never modifies this instance. It returns a new Theme built from the three passed values, so
-     * callers swap one field by passing the other two from the getters.
+     * Never modifies this instance. It returns a new Theme built from the three passed values and
+     * this theme's description, so callers swap one field by passing the other two from the
+     * getters.
      */
     public final @NotNull
     Theme copy(int nameResId, int id, int bgResId) {
-        return new Theme(nameResId, id, bgResId);
+        return copy(nameResId, id, bgResId, this.themeDescResId);
+    }
+
+    /**
+     * Like the three-value copy, but also replaces the description; pass 0 to drop it.
+     */
+    public final @NotNull
+    Theme copy(int nameResId, int id, int bgResId, int descResId) {
+        return new Theme(nameResId, id, bgResId, descResId);
     }
 
     @Override
@@ -87,18 +134,27 @@
         if (this.themeId != theme.themeId) {
             return false;
         }
-        return this.themeBgResId == theme.themeBgResId;
+        if (this.themeBgResId != theme.themeBgResId) {
+            return false;
+        }
+        return this.themeDescResId == theme.themeDescResId;
     }
 
     @Override
     public int hashCode() {
         // Fields fold with multiplier 31, and int overflow wraps silently. For example, name 1, id
-        // 2 and background 3 give (1*31+2)*31+3 = 1026.
-        return (((this.themeNameResId * 31) + this.themeId) * 31) + this.themeBgResId;
+        // 2 and background 3 give (1*31+2)*31+3 = 1026. The description folds in only when it is
+        // set, so themes without one keep that hash: adding description 4 gives 1026*31+4 = 31810.
+        int result = (((this.themeNameResId * 31) + this.themeId) * 31) + this.themeBgResId;
+        return this.themeDescResId == 0 ? result : (result * 31) + this.themeDescResId;
     }
 
     @Override
     public @NotNull String toString() {
-        return "Theme(themeNameResId=" + this.themeNameResId + ", themeId=" + this.themeId + ", themeBgResId=" + this.themeBgResId + ")";
+        String text = "Theme(themeNameResId=" + this.themeNameResId + ", themeId=" + this.themeId + ", themeBgResId=" + this.themeBgResId;
+        if (this.themeDescResId != 0) {
+            text += ", themeDescResId=" + this.themeDescResId;
+        }
+        return text + ")";
     }
 }
